After choosing UK, the test only checks the newest message for empty FR flags. A UK key sent too early would go unnoticed if a later message hid it. The test should prove that no UK key is sent before the FR reset.

After the UK checkbox is clicked, the test waits until the newest sent bundle has an empty afnnewsfr. It then checks afndealsfr and afnfavsfr on that same bundle. Its comment says the FR keys are emptied "before any UK key appears", but nothing checks that part. last() only ever looks at the newest message. Say the click sent a message with afnnewsuk "1" and then the reset with empty FR keys. Or say the reset bundle itself also carried afndealsuk. Either way the present assertions pass, because only the FR keys of the final bundle are read. With the new check, both cases fail. The check looks for afnnewsuk, afndealsuk and afnfavsuk in every message from index before onward, so either early UK key is caught.

The test already keeps before, the size of the static sent list when the test starts. Messages left by earlier tests are therefore excluded, and scanning from that index covers exactly the messages this test caused: the first subscription, the renewed-id one, the notification choice, and the reset. I add a small private helper next to last(). It reports whether any message at or after a given index has a given key in its data bundle. A helper keeps the loop out of the test body, and it could serve other "never sent so far" checks later. Checking only last() for the absence of UK keys would be weaker, since it misses an earlier message.

In the test, the three UK keys that the pause step later asserts on are each passed through the helper with assertFalse. The key is used as the assertion message, so a failure names the key that showed up early. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The check runs after the wait for the reset has succeeded and before controller.pause(), so the UK subscription sent on pause cannot trigger it. The existing assertions stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +95,10 @@
         assertTrue(FeedStandIn.idleUntil(() -> "".equals(last().getString("afnnewsfr"))));
         assertEquals("", last().getString("afndealsfr"));
         assertEquals("", last().getString("afnfavsfr"));
+        // No message sent by this test so far, the reset included, carries a UK key.
+        for (String key : new String[] {"afnnewsuk", "afndealsuk", "afnfavsuk"}) {
+            assertFalse(key, sentSince(before, key));
+        }
 
         // Leaving the screen applies the new country: its people are loaded, then its subscription
         // is sent with the choices saved under its keys.
@@ -115,4 +120,17 @@
         List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
         return sent.get(sent.size() - 1).data;
     }
+
+    /**
+     * Returns whether any message sent at or after index from carries key in its data bundle.
+     */
+    private static boolean sentSince(int from, String key) {
+        List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
